An entry from any other map can equal one of ours, but asking one of our entries how it orders against such an entry fails with a ClassCastException. There is also no way to order an entry against a bare key, so a lookup or range view has to wrap each key in a throwaway entry first. Please let an entry order itself by key against any Map.Entry and against a plain key, and say whether its key falls in a half-open range where a null bound means unbounded. Comparing with something that is not an entry must still throw ClassCastException.

The class comment promises two things: entries order by key alone, and an entry from any other map compares equal when key and value match. The second promise covers every Map.Entry, but the first one does not. compareTo casts its argument to ComparableEntry and reads the key field from it, so a perfectly good entry of another class is rejected before any key is looked at. Two entries can therefore be equal while asking for their order throws.

With values, take an entry whose key is the Integer 5 and compare it with an AbstractMap.SimpleEntry of 7 and "x". Today the cast fails with ClassCastException. Once the argument is treated as a Map.Entry and asked for its key, Integer.compareTo(7) runs and the answer is -1. The same matters for Collections.binarySearch over a list of these entries, because it calls compareTo on the list element with the probe as argument. A SimpleEntry probe fails now and will work then.

The cause is only the narrowness of the cast, since the ordering needs nothing but the other key. Casting to Map.Entry and calling getKey is enough. For another ComparableEntry, getKey returns this.key, so existing comparisons give the same result. An argument that is no entry at all still fails the cast with ClassCastException, and a null argument still gives NullPointerException, now from getKey instead of from the field read. A null key on the receiving entry also still gives NullPointerException.

The second gap is the bare key. Someone holding only a key must build an entry to compare with, and that entry needs an owner and a value that mean nothing in the comparison. I could let compareTo itself accept either an entry or a key, but then a mistaken argument would no longer be refused by the cast, and a key that happens to be a Map.Entry would be ambiguous. A separate method, compareKeyTo, keeps the two questions apart, and compareTo can delegate to it so that the key ordering is written down once.

On top of that sits the range question, isKeyBetween. I follow the convention of SortedMap.subMap: the lower bound is included and the upper bound is excluded. A null bound means that side is open, which covers the headMap and tailMap shapes without two more methods. That reading of null costs little, because a natural ordering such as Integer's cannot compare with null anyway. For key 5, the range from 5 to 9 gives true, the range from 1 to 5 gives false, and a null lower bound with 9 above gives true.

Some corners deserve a decision. If the lower bound lies above the upper one, subMap refuses the arguments, but here the plain answer is false, since no key fits; validating bounds belongs to whoever creates a view, not to every entry tested against it. With both bounds null, no comparison takes place, so the answer is true even for a null key. A bound of the wrong type surfaces as whatever the key's own compareTo throws, typically ClassCastException, exactly as a mismatched key does in compareTo.

What this does not give is a symmetric ordering. A SimpleEntry is not Comparable, so sorting a mixed list by natural order can still fail when the foreign entry is the one being asked. That cannot be solved from this side, and the comment on compareTo should describe only what our entry accepts. The class comment should also mention the wider ordering. SortedEntryMap probably has a search of its own that could use the bare-key comparison later, but that has to be checked separately and nothing depends on it.

Tests should pin down the sign of compareTo against a SimpleEntry with a smaller, equal and larger key, including an equal key with a different value, which must give 0. They should keep the ClassCastException for a plain String argument. For the range, the cases worth fixing are a key on the lower bound, a key on the upper bound, each side open, both sides open, and reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * A mutable map entry with a comparable key, tied to the SortedEntryMap that owns it. Entries
- * order themselves by key alone, while equality and hashing follow the Map.Entry contract over
- * both key and value, so an entry from any other map compares equal when both key and value match.
+ * order themselves by key alone, against any other Map.Entry or against a bare key, and can tell
+ * whether their key lies in a range. Equality and hashing follow the Map.Entry contract over both
+ * key and value, so an entry from any other map is equal when both key and value match.
  * Writes through setValue first consult the owner.
  */
 package unnamed;
@@ -21,9 +22,18 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by key only and casts the argument, so comparing with a non-entry throws
-        // ClassCastException and a null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // Orders by key only and accepts an entry of any map. The argument is cast, so comparing
+        // with a non-entry throws ClassCastException, and a null key here throws
+        // NullPointerException.
+        return compareKeyTo(((Map.Entry) obj).getKey());
+    }
+
+    /*
+     * Orders this entry against a bare key, with the same sign compareTo gives for an entry
+     * holding that key. Spares callers that only have a key from building an entry around it.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -49,6 +59,18 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Tells whether this key lies in the range from fromKey, inclusive, to toKey, exclusive, the
+     * same bounds SortedMap.subMap uses. A null bound leaves that side open.
+     */
+    public final boolean isKeyBetween(Object fromKey, Object toKey) {
+        // Reversed bounds are not rejected: no key fits between them, so the answer is false.
+        if (fromKey != null && compareKeyTo(fromKey) < 0) {
+            return false;
+        }
+        return toKey == null || compareKeyTo(toKey) < 0;
     }
 
     @Override
